On the menu item detail screen, the order count and the favorite mark depend on each other for no good reason. Neither appears until both the basket and the favorites have been read. If either read fails, both values stop updating, so a favorites problem leaves a wrong basket count on screen.

Each value should appear as soon as its own data arrives and keep updating when the other read fails. A read that has stopped should start again when the user returns to the screen. How orders are counted, and what counts as a favorite, must not change.

The present `subscribe` builds two streams, one of basket rows for the current `modelItem` and one of favorite rows for its id, and feeds both to `Flowable.combineLatest`. The result is a `Pair`, and one subscriber uses its first half for `ordersCount` and its second half for `favorite`, then calls `refreshBindings`. Nothing in that subscriber needs both halves at once. The number is worked out from basket rows alone and the flag from favorite rows alone.

The coupling comes purely from the operator. `combineLatest` has nothing to emit until each source has emitted once, so the faster read waits for the slower. It also ends as a whole when either source fails: the error goes downstream, the other source is cancelled, and the error handler only writes to `AppLog`. From then on both values stay as they were, until `subscribe` happens to run again.

Take an example. The basket holds three rows for the item: two whose `mods` equal those of `menuItem.item`, with `ordersCount` 2 and 0, and one with other mods and `ordersCount` 5. The filter keeps the first two, and a zero counts as one, so the sum is 3. If the favorites read fails before its first emission, the present code never shows that 3, although the basket read worked. With separate reads the 3 is set when the basket rows arrive, and the favorites failure is logged without touching it.

The second example is a later failure. Both reads have emitted, the screen shows 3, and then the favorites stream fails. The row with `ordersCount` 2 becomes 3, so the right total is 4. Today the basket stream has already been cancelled along with the combined one, and the screen stays at 3. With its own subscription the basket stream is still live, emits the new rows, and the count becomes 4.

I considered keeping `combineLatest` and giving each source a starting value and an error fallback. An empty starting list would briefly show a count of 0 and clear the favorite flag before the real rows arrive, which is a wrong value rather than a missing one. An empty list on error would be worse, since it would turn a failed read into a confident zero. Two plain subscriptions need no invented values: whatever has not been read is left alone.

So `subscribe` keeps its cast to `AppMenuItemModel` and hands the model to two private functions, one per read. Each disposes its own earlier subscription first, which preserves the protection the present code has when the modifier changes: the old modifier's rows cannot overwrite the new one's values. Each also passes its new subscription to `addToDisposable`, as the single one is passed now. The single `itemDisposable` field gives way to two, because one field cannot tell me which of the reads is still running.

The counting rule moves over as it stands: same `mods` filter, same treatment of zero as one. I put it in a `map` ahead of `observeOn`, so the filtering still happens before the hop to the main thread, as it does inside the `BiFunction`, and the summing joins it there. The favorite flag keeps its `any()` check. With the pair gone, the `Flowable` and `BiFunction` imports have no remaining purpose and go too.

Separation limits a failure but does not cure it, since a failed stream is finished for good. `onResume` is a natural moment to try again, as it already sets the icon and title each time the screen comes forward. I don't need a failure flag for this: a subscription made with a value handler and an error handler reports `isDisposed` as true once its stream has failed or completed. So on resume I restart whichever read says it has ended and leave the other running. Retrying at once inside the stream is less attractive, because a read that keeps failing would spin and fill the log, whereas this costs at most one attempt for each ended read per return.

The check has to run after `super.onResume()`, and in its place at the end of the method it does. If the base class starts the subscriptions itself on resume, both are already live by then and nothing is started twice. A null field means `subscribe` has never run, and I leave that case alone, so the new code doesn't start reads earlier than the screen intends. If the base class clears its disposables while the screen is away, they also look ended and are started again, which is probably what one would want, though how the base class manages them still has to be checked.

One visible consequence is that opening the screen now refreshes the bindings once for each read instead of once for the pair, so the number and the favorite mark may appear a moment apart. That is the point of the request. It should be cheap, since both refreshes are handled on the main thread and each follows a single assignment. The class comment also needs rewording, because it describes `subscribe` as joining the rows and doesn't mention the restart.

Tests should drive the two reads separately. A basket emission with no favorites emission should set the count, using the 2, 0 and non-matching 5 rows to pin the expected 3. A favorites error followed by a new basket emission should still move the count, and the mirrored case should still move the flag. After an error, a pause and resume should start only the failed read. Finally, changing `modelItem` should leave no live subscription for the previous modifier in either field.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for one menu item. onCreate takes the item's section title as the fragment title.
  * onViewCreated puts an ImagesFragment for its photos into the images container, and onResume
- * shows a close icon and the title. initItemModel makes each change of the model's modelItem
- * re-run subscribe. subscribe joins the basket rows and favorite rows from the DAOs into the shown
- * order count and favorite flag.
+ * shows a close icon and the title, and starts again any DAO read that has ended. initItemModel
+ * makes each change of the model's modelItem re-run subscribe. subscribe reads the basket rows for
+ * the shown order count and the favorite rows for the favorite flag, each on its own.
  */
 package ru.selvavio.menu
 
@@ -11,10 +11,8 @@
 import android.view.View
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import ru.selvavio.BR
 import ru.selvavio.R
 import ru.selvavio.menu.images.ImagesFragment
@@ -30,6 +28,7 @@
         super.onResume()
         getHomeAsUpIndicatorIconResId()?.apply { setHomeAsUpIndicator(this) }
         fragmentTitle?.apply { setTitle(this) }
+        restartEndedReads()
     }
 
     override fun getHomeAsUpIndicatorIconResId(): Int? {
@@ -68,31 +67,56 @@
         // This cast throws unless the item model is an AppMenuItemModel.
         val menuItem = mMenuItemModel as AppMenuItemModel
 
-        val basketItems = BasketItemDao.getByIdFlowable(menuItem.modelItem.id, menuItem.modelItem.externalId)
-        val favoriteItems = FavoriteItemDao.getByIdFlowable(menuItem.modelItem.id)
+        // Two separate subscriptions, so neither value waits for the other or stops with it.
+        subscribeToBasket(menuItem)
+        subscribeToFavorites(menuItem)
+    }
 
-        // The previous modifier's subscription is dropped, so its counts cannot overwrite this one's.
-        itemDisposable?.dispose()
-        // combineLatest emits once both DAO streams have emitted, then again whenever either one
-        // changes.
-        itemDisposable = Flowable.combineLatest(
-            basketItems,
-            favoriteItems,
-            BiFunction<List<BarMenuItem>, List<BarMenuItem>, Pair<List<BarMenuItem>, List<BarMenuItem>>> { basket, favorites  -> Pair(basket.filter { it.mods == menuItem.item.mods }, favorites) }
-        )
+    private fun subscribeToBasket(menuItem: AppMenuItemModel) {
+        // The previous modifier's subscription is dropped, so its count cannot overwrite this one's.
+        basketDisposable?.dispose()
+        basketDisposable = BasketItemDao.getByIdFlowable(menuItem.modelItem.id, menuItem.modelItem.externalId)
+            .map { basket ->
+                basket.filter { it.mods == menuItem.item.mods }
+                    .sumBy { if (it.ordersCount == 0) 1 else it.ordersCount }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { pair -> menuItem.modelItem.ordersCount = pair.first.sumBy { if (it.ordersCount == 0) 1 else it.ordersCount }
-                    // The item counts as favorite if any favorite row exists for its id.
-                    menuItem.item.favorite = pair.second.any()
+                { count ->
+                    menuItem.modelItem.ordersCount = count
                     menuItem.refreshBindings()
                 },
                 { e -> AppLog.e(activity, e) }
             )
-        addToDisposable(itemDisposable)
+        addToDisposable(basketDisposable)
     }
 
-    private var itemDisposable: Disposable? = null
+    private fun subscribeToFavorites(menuItem: AppMenuItemModel) {
+        favoritesDisposable?.dispose()
+        favoritesDisposable = FavoriteItemDao.getByIdFlowable(menuItem.modelItem.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { favorites ->
+                    // The item counts as favorite if any favorite row exists for its id.
+                    menuItem.item.favorite = favorites.any()
+                    menuItem.refreshBindings()
+                },
+                { e -> AppLog.e(activity, e) }
+            )
+        addToDisposable(favoritesDisposable)
+    }
+
+    /**
+     * A failed read reports itself as disposed, so it is started again here while a live one is
+     * left running. A read that was never started is left to subscribe.
+     */
+    private fun restartEndedReads() {
+        if (basketDisposable?.isDisposed == true) subscribeToBasket(mMenuItemModel as AppMenuItemModel)
+        if (favoritesDisposable?.isDisposed == true) subscribeToFavorites(mMenuItemModel as AppMenuItemModel)
+    }
+
+    private var basketDisposable: Disposable? = null
+    private var favoritesDisposable: Disposable? = null
 
     override fun getViewResId(): Int = R.layout.fragment_app_order_menu_item_info
 
